The check that a mapping model's failed install leaves no folder behind only tries an archive that does not exist. An archive that is there but incomplete, such as a download cut short, is never tried, although it can fail after part of it is already unpacked. Cover that case too: init must fail and leave no install folder, or later inits would skip the install.

The present test builds an AbstractMappingModel whose getGeoJSONZipFile points at missing/unreadable.zip under the settings directory. It expects init to throw, then asserts that gindRepository/geoJSONZipFiles/unreadable does not exist under the user's home. Nothing in the test creates that archive, so the failure most likely comes when the URL is opened, before a single byte is read. The comment there gives the stake: if the folder stays, every later init finds it, skips the install and has no GeoJSON file.

That stake is just as high when the archive opens and then breaks off. In that case the install has probably created its folder and perhaps written part of an entry, so cleaning up means removing a folder that is not empty. An implementation that only copes with a failed open would pass today's test and still leave a half-filled folder. I want a second case in which reading starts and then fails.

The choice of broken archive matters. A file of arbitrary text is tempting, but a ZipInputStream may simply report no entries for it instead of throwing, so the case would depend on how the install reads its input. A real zip cut in half is safer: a streaming reader runs out of data inside the entry, and a ZipFile reader misses the directory at the end. The cut has to land inside the compressed data, so the entry holds 4096 bytes from a Random with a fixed seed. These hardly compress, whereas a short or repetitive text could shrink so far that half the file already contains the whole entry. The fixed seed keeps the bytes the same on every run.

Both cases need the same model and the same two assertions, so I move them into one helper that takes the archive's path and the expected folder name. For missing/unreadable.zip nothing changes in what is checked: init must throw and the folder unreadable must be absent. For truncated.zip, which has no check at all today, init must throw and the folder truncated must be absent. The folder assertion also gains the folder's path as its message, because with two callers a bare failure would not say which archive left something behind. The two cases use different folder names, so neither can hide or disturb the other, whichever runs first.

The existing case keeps its method name, and the comment about later inits moves into the helper, where it holds for both. The new case needs Arrays, Random and the two zip classes from the standard library, and no new dependency. What I still have to check is that init really removes a partly filled folder. I expect so from the intent of the present test, but if the new case fails, the fault lies in the install code and the assertion should stay as it is.

@@ -24,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -146,10 +150,30 @@
 
 	@Test
 	void aMappingModelWhoseArchiveCannotBeReadLeavesNoInstallFolder() throws Exception {
+		assertFailedInitLeavesNoFolder(settings.dir.resolve("missing/unreadable.zip"), "unreadable");
+	}
+
+	@Test
+	void aMappingModelWhoseArchiveIsCutShortLeavesNoInstallFolder() throws Exception {
+		// bytes that hardly compress, so that half the archive ends inside the entry's data
+		byte[] content = new byte[4096];
+		new Random(1).nextBytes(content);
+		Path archive = settings.dir.resolve("truncated.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+			zip.putNextEntry(new ZipEntry("truncated.geojson"));
+			zip.write(content);
+			zip.closeEntry();
+		}
+		byte[] whole = Files.readAllBytes(archive);
+		Files.write(archive, Arrays.copyOf(whole, whole.length / 2));
+		assertFailedInitLeavesNoFolder(archive, "truncated");
+	}
+
+	private static void assertFailedInitLeavesNoFolder(Path archive, String folderName) {
 		AbstractMappingModel model = new AbstractMappingModel() {
 			@Override
 			public URL getGeoJSONZipFile() throws java.net.MalformedURLException {
-				return settings.dir.resolve("missing/unreadable.zip").toUri().toURL();
+				return archive.toUri().toURL();
 			}
 
 			@Override
@@ -159,6 +183,7 @@
 		};
 		assertThrows(Exception.class, model::init);
 		// else every later init finds the folder, skips the install and has no GeoJSON file
-		assertFalse(new File(System.getProperty("user.home"), "gindRepository/geoJSONZipFiles/unreadable").exists());
+		File folder = new File(System.getProperty("user.home"), "gindRepository/geoJSONZipFiles/" + folderName);
+		assertFalse(folder.exists(), folder.getPath());
 	}
 }
